Handing GIO parameters to an entity as a ready JSON string leaves its getters empty. Both setting the whole string and copying a parent page's parameters store only the JSON. The individual fields such as the page ID, page name and entry type stay null. Code that reads those getters after the web layer has supplied the parameters gets nothing. Whenever a full parameter string comes in, each value the setters would write there should also show up in the matching field. Fields the string says nothing about should keep their current values.

Today the entity keeps its tracking data in two places: a set of public fields with getters, and the gioParams string, which collects the same values as JSON. The sync runs in one direction only. Each setter except setIndexId_var, setIsFromActivities and setGioParams writes its field and then calls addProperty. That method re-parses gioParams, puts the key and serializes it back. Nothing ever goes from gioParams to the fields. The setGioParams comment says so plainly: it replaces the whole string without touching the fields, so getters and JSON keys can differ. cloneField copies only the string from a parent entity and leaves this entity's fields as they were.

The gap matters in practice. I know the web bridge builds a JSON object, calls setIsFromActivities(true) and then setGioParams with that JSON. The goods-detail GIO utility then checks getIsFromActivities() and, when it is true, reads getPageID_var(), getPageName_var(), getEntryType_vara() and getEntryType_row_position_var(). On that path those getters return null, even though the values sit right there in gioParams. The flag that says "these came from the activity entrance" is set, but the data behind it cannot be reached through the getters.

So I want setGioParams and cloneField to read the JSON back into the fields. The key set is fixed by the setters: eventKey, source_var, moduleType_var, entryType_vara, entryType_floor_var, entryType_row_position_var, position_var, searchSource_var, searchWord_var, ifSearchResultFirstCkPt_var, productNums_var, pageID_var and pageName_var. indexId_var and isFromActivities never get a JSON key, so they are never read back either. That keeps the mapping exactly the mirror of addProperty, and the flag the web bridge set just before calling setGioParams stays intact.

One alternative is to let the getters parse gioParams lazily. That would make getters disagree with the public fields, which Kotlin code in the program assigns and reads directly. It would also re-parse on every read. Another alternative is to route setGioParams through the individual setters. That would call addProperty per key, re-serializing the string a dozen times, and it would drop keys the setters do not know about. Web JSON may well carry extra keys that should survive. Filling the fields directly from one parse, while storing the incoming string untouched, avoids both problems.

The next question is what happens to fields whose key is absent. I could clear them to mirror "replace the whole string" literally. But callers may set fields before handing over a JSON string, and wiping them would be a new surprise. So a missing key leaves the field as it is, and only present keys overwrite.

An explicit JSON null is different. The JSON says the value is null, so the field becomes null. This needs care, because with the platform's org.json a NULL value read through optString comes back as the text "null". My helper therefore checks has first, then isNull, and only then optString.

For productNums_var I use optInt with the current value as fallback. A missing key keeps the old count. A numeric string such as "12" is coerced to 12, as org.json does. A value that is neither keeps the old count rather than failing. ifSearchResultFirstCkPt_var is a String field. If the web side sends a JSON boolean, optString turns it into "true" or "false", which is exactly what the field holds.

Failure handling follows addProperty's style. A null string returns early without trying to parse; I do not want to depend on how the JSON parser behaves with null. Malformed text is caught as JSONException, printed, and leaves every field unchanged. In both cases gioParams still stores whatever was passed, as it does today, so the string side of setGioParams keeps its present behaviour.

I deliberately do not touch gioParamsJSONObject in the new code. addProperty already re-parses gioParams before every put, so the cache only matters when that parse fails. If I replaced the cache on a successful read-back, a later setGioParams with invalid text followed by a setter would build on a different base than today. Leaving the cache alone keeps that fallback exactly as it is.

Here is one example. Take a fresh entity, call setIsFromActivities(true), then setGioParams("{\"pageID_var\":\"activity\",\"entryType_vara\":\"home\"}"). Today getPageID_var() returns null and getEntryType_vara() returns null, while gioParams holds both keys. After the change getPageID_var() returns "activity" and getEntryType_vara() returns "home". getIsFromActivities() is still true, and gioParams is the same string as before.

A second example uses a parent entity whose gioParams is {"pageName_var":null,"productNums_var":"12"}. A child has pageName_var set to "cart" and productNums_var set to 3. After child.cloneField(parent), today the child keeps "cart" and 3. With the change it has pageName_var null and productNums_var 12, and its eventKey and other fields are untouched because those keys are absent. If the parent's gioParams is null, the child's gioParams becomes null as before and no field changes.

Callers will notice this. Code that relied on fields staying empty after setGioParams or cloneField now sees values. I know a request entity extends this class, and whatever serializes it may pick up fields that used to be null after cloneField. That still has to be checked on the request path, though it is the agreement the task asks for. Parcel order and content are unchanged, because writeToParcel and the Parcel constructor still move the same fields in the same order.

Several comments become false and need mending: the setGioParams comment, the cloneField Javadoc, and the setIsFromActivities comment, which currently says it behaves "like setGioParams". The file header's summary of the data flow needs updating too. I also add a line to the Chinese class doc and to the gioParams field comment, so that anyone passing parent parameters to a child page knows the fields are filled in.

A test should pin several things down. Present keys fill fields. Absent keys keep the existing values. An explicit null clears a String field. A numeric string fills productNums_var. indexId_var and isFromActivities are ignored even if the JSON happens to contain them. Malformed JSON leaves all fields alone while gioParams still stores the raw text. cloneField with a null instance is a no-op. Finally, a setter called after setGioParams still adds its key on top of the provided JSON.

@@ -5,7 +5,9 @@
  * string, adds the key and serializes it back. The Parcel constructor and writeToParcel move every
  * field, including gioParams, between screens in one fixed order; the JSONObject cache is
  * transient and is rebuilt from gioParams on the next set. cloneField lets a child page reuse a
- * parent's JSON parameters.
+ * parent's JSON parameters. setGioParams and cloneField also work in the other direction: every
+ * key that a setter would write is read back from the incoming JSON into its field, so getters
+ * agree with gioParams after a whole parameter string has been handed over.
  */
 package com.lordalio.common.eventtrack;
 
@@ -20,6 +22,7 @@
  * 支付流程的GIO埋点参数
  * 1、如果当前页为寻找园区详情，需要增加isFromActivities参数；
  * 2、其余如果子页面需要用到GIO参数，直接传递父页面的GIO参数即可。
+ * 3、通过setGioParams或cloneField传入的GIO参数会回填到对应字段，getter与GIO参数保持一致。
  */
 public class GioPayTrackEntity implements Parcelable {
     /**
@@ -74,7 +77,7 @@
 
     //是否来自寻找园区详情的活动入口
     public boolean isFromActivities;
-    //GIO埋点参数
+    //GIO埋点参数，setGioParams与cloneField会把其中的键回填到上面的字段
     public String gioParams;
     //只是用来操作的缓存
     public transient JSONObject gioParamsJSONObject = new JSONObject();
@@ -263,10 +266,11 @@
     }
 
     public void setGioParams(String gioParams) {
-        // Replaces the whole JSON string without touching the individual fields, so getters and
-        // gioParams keys can then differ; the next addProperty call parses this new string as its
-        // base.
+        // Replaces the whole JSON string and copies every key a setter would write back into its
+        // field, so getters agree with gioParams afterwards; fields whose key is absent keep their
+        // value. The next addProperty call parses this new string as its base.
         this.gioParams = gioParams;
+        applyGioParams(gioParams);
     }
 
     public boolean getIsFromActivities() {
@@ -274,7 +278,8 @@
     }
 
     public void setIsFromActivities(boolean isFromActivities) {
-        // Like setGioParams, this changes only the field and adds no JSON key.
+        // Changes only the field: isFromActivities is neither written to gioParams nor read back
+        // from it by setGioParams or cloneField.
         this.isFromActivities = isFromActivities;
     }
 
@@ -328,14 +333,67 @@
     }
 
     /**
-     * Copies only the JSON string, leaving this entity's individual fields as they were, and a
-     * null argument changes nothing. Later setters build on the copied string because addProperty
+     * Copies the JSON string and then fills this entity's fields from the keys it holds, the same
+     * way setGioParams does; fields whose key the parent's JSON lacks keep their value, and a null
+     * argument changes nothing. Later setters build on the copied string because addProperty
      * re-parses gioParams each time.
      */
     public void cloneField(GioPayTrackEntity instance) {
         if (instance != null) {
             this.gioParams = instance.gioParams;
-        }
+            applyGioParams(instance.gioParams);
+        }
+    }
+
+    /**
+     * Reads the keys that the setters write through addProperty back into their fields. A key
+     * that is absent leaves its field unchanged, and an explicit JSON null sets a String field to
+     * null. A null or unparseable string changes no field; the parse error is printed as
+     * addProperty does. indexId_var and isFromActivities have no JSON key and are never touched.
+     * The cache is left alone, because addProperty re-parses gioParams before using it.
+     */
+    private void applyGioParams(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        eventKey = readString(parsed, "eventKey", eventKey);
+        source_var = readString(parsed, "source_var", source_var);
+        moduleType_var = readString(parsed, "moduleType_var", moduleType_var);
+        entryType_vara = readString(parsed, "entryType_vara", entryType_vara);
+        entryType_floor_var = readString(parsed, "entryType_floor_var", entryType_floor_var);
+        entryType_row_position_var =
+                readString(parsed, "entryType_row_position_var", entryType_row_position_var);
+        position_var = readString(parsed, "position_var", position_var);
+        searchSource_var = readString(parsed, "searchSource_var", searchSource_var);
+        searchWord_var = readString(parsed, "searchWord_var", searchWord_var);
+        ifSearchResultFirstCkPt_var =
+                readString(parsed, "ifSearchResultFirstCkPt_var", ifSearchResultFirstCkPt_var);
+        // A missing key, a JSON null or a value that is not a number keeps the current count;
+        // numeric strings such as "12" are accepted.
+        productNums_var = parsed.optInt("productNums_var", productNums_var);
+        pageID_var = readString(parsed, "pageID_var", pageID_var);
+        pageName_var = readString(parsed, "pageName_var", pageName_var);
+    }
+
+    /**
+     * Returns current when the key is absent and null when the JSON holds an explicit null;
+     * otherwise the value as a string, so a JSON boolean or number arrives as its text.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, current);
     }
 
 }
